This click listener picks its action from a bare integer and takes its target as a plain Object. Nothing ties the two together when the listener is built. Passing the wrong kind for a screen, such as 4 from a treasure tip dialog, compiles and sets up cleanly, then only fails with a cast error when the user taps the button. Callers should be able to name the action they want and pass the matching screen with the compiler checking the type. A mismatched kind and target should fail at once when the listener is created, not on a later tap.

The listener stores two public fields, `kind` and `target`, and its constructor accepts any int with any Object. All type knowledge sits inside `onClick`. There, each `case` casts `target` to one specific class and then calls `Intrinsics.checkNotNullParameter` on it. Kind 0 expects a `TreasureTipDialog`, 1 an `InviteTasksActivity`, 2 a `MainActivity`, 3 an `FbListActivity` and 4 a `BindHelpDialog`. The `default` branch expects a `WebAdNotCompleteDialog` for every other value. The file's own header says it directly: each kind must be built with that type. That rule is enforced only by a cast that runs when the button is pressed.

So a wrong pairing stays hidden for as long as possible. Take `new BindHelpAndLotteryClickListener(4, treasureTipDialog)`. Today it constructs without complaint and gets attached to a view. The first tap then throws a `ClassCastException` from inside `onClick`, on the UI thread, far from the line that made the mistake. The magic numbers make such a slip easy. The callers I know of write `BindHelpAndLotteryClickListener(4, this)`, `(0, this)`, `(1, this)` and `(2, this)`, and nothing in those calls says what 4 means.

I want two things. First, named, type-safe entry points, so a caller says what it wants and the compiler checks the target's class. Second, a fail-fast check in the constructor, so anyone still using the raw int form learns about a mismatch when the listener is created.

For the first, I add public `static final int` constants, one per kind, with the same values as today: `KIND_DISMISS_TREASURE_TIP` = 0, `KIND_FINISH_INVITE_TASKS` = 1, `KIND_OPEN_LOTTERY` = 2, `KIND_FINISH_FB_LIST` = 3, `KIND_CONFIRM_AD_ID` = 4. For the retry action I add `KIND_RETRY_WEB_AD` = 5, because at present it has no value of its own and is reached only through `default`. Beside the constants go static factories, each taking exactly one concrete type: `dismissTreasureTip(TreasureTipDialog)`, `finishInviteTasks(InviteTasksActivity)`, `openLottery(MainActivity)`, `finishFbList(FbListActivity)`, `confirmAdId(BindHelpDialog)` and `retryWebAd(WebAdNotCompleteDialog)`. A Kotlin caller could then write `BindHelpAndLotteryClickListener.openLottery(this)`, and passing the wrong screen would not compile.

I considered replacing the int with an enum or splitting the class into one listener per action. Both would break the public constructor and the public `kind` field, and other code may read those. The callers pass ints today and must keep working unchanged. Constants with the existing values plus extra factories leave the constructor signature alone, so every current call still compiles and behaves as before.

For the second, the constructor asks a private helper, `expectedType(kind)`, which class the kind needs. It then uses `Class.isInstance` to reject a target that is not of that class, throwing `IllegalArgumentException`. The helper's switch has to mirror `onClick` exactly, including its fallback: any value other than 0 to 4 maps to `WebAdNotCompleteDialog.class`, just as `onClick` sends it to `default`. That keeps the kinds in line. Any code that today builds a retry listener with 5, or with some other out-of-range number, still passes the check, because it passes a `WebAdNotCompleteDialog`. The message names the kind, the expected simple class name and the actual class, or "null".

The null case needs a thought. `isInstance(null)` is false, so a null target is now refused at construction. Today it would reach `checkNotNullParameter` on click and throw there. Every caller I know of passes `this`, which is never null, so this only moves an existing failure earlier. Subclasses of the expected types still pass, because `isInstance` accepts them, and the casts in `onClick` accept them too.

`onClick` itself keeps its behavior. Only the `case` labels change from literals to the new constants, which are compile-time constants and therefore legal as labels. The bodies stay: the dismiss and finish calls, the lottery start with request code 10001, the `ad_id` submission tagged `R.id.confirm_ad_id`, and the optional retry callback followed by `dismiss()`. The `default` branch stays `default` rather than becoming `case KIND_RETRY_WEB_AD`, so values other than 5 still reach it. I reword the comment above the switch to point at the new constant, and I rewrite the file header. Its sentence about each kind having to be built with its type would otherwise describe a burden the class now carries itself.

Two examples with values. `BindHelpAndLotteryClickListener(2, this)` from `MainActivity`: `expectedType(2)` is `MainActivity.class`, the check passes, and a tap starts `LotteryActivity` for result under request code 10001, exactly as now. `new BindHelpAndLotteryClickListener(4, treasureTipDialog)`: today this constructs, then throws a `ClassCastException` on tap. After the change the constructor throws `IllegalArgumentException` with "kind 4 needs a BindHelpDialog target, got com.beltavex.game.treasure.TreasureTipDialog", and the listener never reaches a view.

No imports change. `IllegalArgumentException` and `Class` are in `java.lang`, and all six target classes are already imported for the casts. Nothing outside the class has to move. Migrating callers to the factories can happen later, one by one.

A test should pin down five things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the object passed in. Each constant keeps its old numeric value. The raw constructor accepts every matching pair. It rejects a mismatched pair, for example kind 0 with a `BindHelpDialog`, and it rejects a null target. Finally, an arbitrary out-of-range kind such as 7 or -1 with a `WebAdNotCompleteDialog` is accepted, and on click it calls the listener's `onAdTaskRetry` and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click action per instance to a dialog or activity chosen by kind: closing dialogs
  * and screens, opening the lottery screen, submitting an ad ID typed into BindHelpDialog, or
- * telling WebAdNotCompleteDialog's listener to retry. onClick casts target to the type tied to
- * kind and checks it non-null before acting, so each kind must be built with that type. Network
+ * telling WebAdNotCompleteDialog's listener to retry. Each kind has a named constant and a factory
+ * that takes the one target type it works on; the constructor rejects a target of the wrong type
+ * up front instead of leaving onClick to fail on the cast. Network
  * calls go through the owning view model's request method, tagged with a resource id that labels
  * the result.
  */
@@ -29,29 +30,86 @@
 public final class BindHelpAndLotteryClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    public static final int KIND_DISMISS_TREASURE_TIP = 0;
+    public static final int KIND_FINISH_INVITE_TASKS = 1;
+    public static final int KIND_OPEN_LOTTERY = 2;
+    public static final int KIND_FINISH_FB_LIST = 3;
+    public static final int KIND_CONFIRM_AD_ID = 4;
+    // Any value outside the ones above also selects the retry action.
+    public static final int KIND_RETRY_WEB_AD = 5;
+
     public BindHelpAndLotteryClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must match the casts in onClick, including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_TREASURE_TIP:
+                return TreasureTipDialog.class;
+            case KIND_FINISH_INVITE_TASKS:
+                return InviteTasksActivity.class;
+            case KIND_OPEN_LOTTERY:
+                return MainActivity.class;
+            case KIND_FINISH_FB_LIST:
+                return FbListActivity.class;
+            case KIND_CONFIRM_AD_ID:
+                return BindHelpDialog.class;
+            default:
+                return WebAdNotCompleteDialog.class;
+        }
+    }
+
+    public static BindHelpAndLotteryClickListener dismissTreasureTip(TreasureTipDialog dialog) {
+        return new BindHelpAndLotteryClickListener(KIND_DISMISS_TREASURE_TIP, dialog);
+    }
+
+    public static BindHelpAndLotteryClickListener finishInviteTasks(InviteTasksActivity activity) {
+        return new BindHelpAndLotteryClickListener(KIND_FINISH_INVITE_TASKS, activity);
+    }
+
+    public static BindHelpAndLotteryClickListener openLottery(MainActivity activity) {
+        return new BindHelpAndLotteryClickListener(KIND_OPEN_LOTTERY, activity);
+    }
+
+    public static BindHelpAndLotteryClickListener finishFbList(FbListActivity activity) {
+        return new BindHelpAndLotteryClickListener(KIND_FINISH_FB_LIST, activity);
+    }
+
+    public static BindHelpAndLotteryClickListener confirmAdId(BindHelpDialog dialog) {
+        return new BindHelpAndLotteryClickListener(KIND_CONFIRM_AD_ID, dialog);
+    }
+
+    public static BindHelpAndLotteryClickListener retryWebAd(WebAdNotCompleteDialog dialog) {
+        return new BindHelpAndLotteryClickListener(KIND_RETRY_WEB_AD, dialog);
+    }
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 4 falls to default and expects a WebAdNotCompleteDialog.
+        // KIND_RETRY_WEB_AD, like any kind outside 0 to 4, falls to default and expects a
+        // WebAdNotCompleteDialog.
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_TREASURE_TIP: {
                 TreasureTipDialog dialog = (TreasureTipDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
             }
 
-            case 1: {
+            case KIND_FINISH_INVITE_TASKS: {
                 InviteTasksActivity activity = (InviteTasksActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finishWithResult();
                 break;
             }
 
-            case 2: {
+            case KIND_OPEN_LOTTERY: {
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Started for a result under request code 10001, so MainActivity receives
@@ -60,14 +118,14 @@
                 break;
             }
 
-            case 3: {
+            case KIND_FINISH_FB_LIST: {
                 FbListActivity activity = (FbListActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
 
-            case 4: {
+            case KIND_CONFIRM_AD_ID: {
                 BindHelpDialog dialog = (BindHelpDialog) target;
                 int zero = BindHelpDialog.zero;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
